Grouping item images by sort number uses only the integer part to choose a group, and images inside a group stay in input order. The fractional part is never used for ordering, so if "1.5" arrives before "1", the group shows them in that order. Callers who want the images of a group in sort-number order should be able to ask for it when they group, without re-sorting the result themselves. Images with equal sort numbers should keep their input order. Existing calls must keep returning exactly what they return today.

filterListNew puts images into a SparseArray keyed by the integer part of the sort number, and inside each bucket it keeps the order in which the images come in. The fraction therefore has no effect beyond being cut off. That works as long as the incoming list is already in order, but nothing in the method demands that, and its contract only promises input order. A caller that needs the images of one group in sequence has to walk the buckets and parse the sort numbers again.

Take the sort numbers "1.5", "1" and "1.2", in that order. Today key 1 holds them as "1.5", "1", "1.2". With ordering requested, key 1 should hold "1", "1.2", "1.5". A second input, "0.5", "-0.5", "2", gives key 0 with "0.5" before "-0.5" today, since both truncate to zero. With ordering, "-0.5" comes first, and key 2 still holds its single image. The keys and the membership of each bucket are the same either way; only the sequence inside a bucket differs.

I don't want to make ordering the default. Apputils.kt calls filterListNew with just the list, and it probably displays what it gets, so a silent reorder could change what users see. An overload with a boolean keeps the one-argument form intact: it delegates with false, and false skips the ordering step entirely. Sorting the input list up front would be another route, but it either mutates the caller's list or needs a copy, and it would have to cope with empty and non-numeric sort numbers before they are filtered out. Sorting the finished buckets avoids both problems, because the lists in the SparseArray belong to the method and contain only images that got through the parsing.

That last point also settles error handling. The comparator calls Float.parseFloat on getSortNo() with no guard of its own, which is safe because images with an empty or non-numeric sort number never reach a bucket. I state that assumption in a comment next to the comparator, since it would not hold for an arbitrary list. Parsing again on each comparison is a small repeated cost, but image lists for one item are probably short, and carrying parsed values alongside the images would complicate the grouping for little gain.

The comparison is on the numeric value, using the same float parse that the grouping key comes from. So "1.10" counts as 1.1 and sorts before "1.2", and "1" and "1.0" are equal. Collections.sort is stable, so equal numbers keep their input order, which is what the caller would expect. Float.compare also gives a total order, so a sort number of "NaN", which parseFloat accepts, ends up last in its bucket and does not make the comparison inconsistent. I write the comparator as an anonymous class and not with Comparator.comparing, which would tie the code to a newer Android API level.

The class is Serializable, and a new public method changes the default serial version that Java computes when none is declared. Instances are probably only passed between screens within one running version, where this has no effect, but it still has to be checked that none are written to disk and read back after an app update. The comparator itself is a static field, so it never becomes part of an instance's serialized state.

The comment at the top of the file says input order is always kept, so it has to mention the new choice. Tests should pin the "1.5", "1", "1.2" case both ways: the one-argument call and an explicit false give input order, and true gives ascending order. They should also cover two images with "1" and "1.0" keeping their relative order, a negative and a positive fraction sharing key 0, and a non-numeric sort number being skipped without an exception when ordering is on. I would also assert that the input list itself is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image list parsed from the "RetailItemImage" JSON key and groups images by sort
  * number. filterListNew puts images into buckets of a SparseArray, keyed by the integer part of
- * each sort number, and keeps the input order inside each bucket.
+ * each sort number, and keeps the input order inside each bucket unless the caller asks for the
+ * images of a bucket to be ordered by their full sort number.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -13,11 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class RetailItemImageList implements Serializable {
+
+    // Only for images that are already in a bucket, as their sort numbers are known to be numeric.
+    private static final Comparator<RetailItemImage> SORT_NO_ORDER = new Comparator<RetailItemImage>() {
+        @Override
+        public int compare(RetailItemImage first, RetailItemImage second) {
+            return Float.compare(Float.parseFloat(first.getSortNo()), Float.parseFloat(second.getSortNo()));
+        }
+    };
 
     @SerializedName("RetailItemImage")
     private List<RetailItemImage> mRetailItemImage;
@@ -32,6 +42,17 @@
      * "2", the result holds key 1 with the first two images and key 2 with the third.
      */
     public static SparseArray<List<RetailItemImage>> filterListNew(List<RetailItemImage> retailItemImageList) {
+        return filterListNew(retailItemImageList, false);
+    }
+
+    /**
+     * Groups the images like {@link #filterListNew(List)}. If sortWithinBuckets is true, the images
+     * of each bucket are also put in ascending order of their full sort number, so "1.5", "1" and
+     * "1.2" come out under key 1 as "1", "1.2" and "1.5". Images with equal sort numbers keep their
+     * input order, and the input list itself is not reordered.
+     */
+    public static SparseArray<List<RetailItemImage>> filterListNew(List<RetailItemImage> retailItemImageList,
+                                                                   boolean sortWithinBuckets) {
         SparseArray<List<RetailItemImage>> listOfImages = new SparseArray<>();
         for (RetailItemImage retailItemImage : retailItemImageList) {
             if (!TextUtils.isEmpty(retailItemImage.getSortNo())) {
@@ -50,6 +71,11 @@
                 }
             }
         }
+        if (sortWithinBuckets) {
+            for (int i = 0; i < listOfImages.size(); i++) {
+                Collections.sort(listOfImages.valueAt(i), SORT_NO_ORDER);
+            }
+        }
         return listOfImages;
     }
 
